When an exporter has no base name to offer, that is, when buildFileName returns null or something that underscores to nothing, two paths still produce a file name. These are the limited-access branch of prepareFolders and setFolder. They glue the empty result to the format extension and can end up with a name such as ".txt" or one containing the word "null". That name counts as set, so the export step is enabled and setFolder goes on to write records under it.

All paths should treat an empty base name the way the default-name path already does: create no name from it. setFolder should not write records when no usable name exists.

The documented contract of buildFileName says that a null or empty result after underscoring leaves no default set. The default-name branch of prepareFolders honours this. It underscores the base, checks it with StringUtils.isNullOrEmpty, and sets a name only when something is left. Two other places build a name from the same hook without that check. The limited-access branch of prepareFolders and setFolder both call setFileName with StringUtils.toUnderscored(buildFileName(context)) followed directly by either "" or getFolderType().getDotExtension().

The default branch already passes a possibly null base into toUnderscored, so that helper probably tolerates null and returns either null or an empty string. Either way the concatenation goes wrong. A null result gives "null.txt" for a TXT exporter, or simply "null" without a format. An empty result gives ".txt". None of these is empty, so isFileNameSet and the enabled check of the created step both accept them.

Two consequences follow. First, in limited access this runs on every prepareFolders call, so each render replaces whatever the user typed with the bogus name. Second, setFolder calls createExportRecords right after. Some subclasses probably open the target with getCurrentFolder().openFor(getFileName()), so a file could be written under that bogus name.

I want one place that derives the "plain" name. That means the underscored base plus the extension, with no capitalising and no timestamp, because both the limited-access branch and setFolder use that form today. The helper should return null when the underscored base is null or empty. Both callers then set the file name only when the helper gives a real name, and otherwise keep the current one.

In limited access, keeping the current name means a name the user typed survives. If there was no name, the default branch directly below still runs because getFileName() is null. It finds the same empty base and also sets nothing, so the page is marked invalid and the step stays disabled. That is the intended state when no name exists.

For setFolder I also skip createExportRecords while the file name is still null or empty. Writing records with no name cannot succeed, and the returned step is ignored anyway. This is the one difference a caller can observe, and I document it in the method comment. I deliberately check only for an empty name, not for illegal characters. The same check, StringUtils.isNullOrEmpty(getFileName()), is what decides, together with the current-folder check, whether the export step is enabled.

An alternative would be to route these paths through the full default-name logic. That would change results for valid names. The limited-access name is currently neither capitalised nor timestamped, and I must keep valid names exactly as they are. So the new helper reproduces only the plain form.

I also factor the "append the dot extension when a format is set" step into a small private helper. The plain-name helper and the default branch both use it. The default branch's if/else over getFolderType() collapses to one call with the same result, so the two paths cannot drift apart again.

Examples, with a TXT format. If buildFileName returns "Sales report", toUnderscored probably yields "Sales_report". Both the present and the new limited-access path then set "Sales_report.txt", and setFolder still calls createExportRecords. If buildFileName returns null, the present limited-access path sets "null.txt" or ".txt" depending on toUnderscored, and the step is enabled. With the change, the name stays as it was. When it was null, the step stays disabled, and setFolder returns without creating records.

A test should cover these cases. A subclass whose buildFileName returns null, run in limited access, must keep a previously typed name and must keep a null name null. setFolder with such a subclass must not call createExportRecords when no name exists, but must call it when a name is already present. A normal base name must give the same file name as before in all three paths.

@@ -466,8 +466,12 @@
     boolean limitedAccess = context.getStorage().isLimitedAccess();
     if (limitedAccess && !folderHandler.isHidden()) {
       // In limited access every call overwrites the name with the built name plus extension,
-      // without a timestamp.
-      setFileName(StringUtils.toUnderscored(buildFileName(context)) + (getFolderType() == null ? "" : getFolderType().getDotExtension()));
+      // without a timestamp. When no base name can be built the current name is kept, so no name
+      // made only of an extension, or of the word null, is produced.
+      String builtName = createPlainFileName(context);
+      if (builtName != null) {
+        setFileName(builtName);
+      }
     }
     if (getFileName() == null) {
       DocumentInfo metadata = getMetadata();
@@ -484,11 +488,7 @@
         if (useTimestampSetting.getEnabled()) {
           defaultName += '_' + StringUtils.toUnderscored(AbstractDateTimeFormatter.formatDate(context.getDateSettings(), context.getLocale(), DateField2.SECOND, context.getNow())).replace(' ', '_');
         }
-        if (getFolderType() == null) {
-          setFileName(defaultName);
-        } else {
-          setFileName(defaultName + getFolderType().getDotExtension());   
-        }
+        setFileName(appendExtension(defaultName));
       }
     }
   }
@@ -500,12 +500,19 @@
   }
   
   /**
-   * Sets the folder without storing it, overwrites the file name and discards the step returned by
-   * createExportRecords.
+   * Sets the folder without storing it, overwrites the file name with the built name and discards
+   * the step returned by createExportRecords. When no base name can be built the current file name
+   * is kept, and createExportRecords is skipped while there is still no non-empty name.
    */
   public void setFolder(final Context2 context, CacheStore folder) {
     currentFolder = folder;
-    setFileName(StringUtils.toUnderscored(buildFileName(context)) + (getFolderType() == null ? "" : getFolderType().getDotExtension()));
+    String builtName = createPlainFileName(context);
+    if (builtName != null) {
+      setFileName(builtName);
+    }
+    if (StringUtils.isNullOrEmpty(getFileName())) {
+      return;
+    }
     createExportRecords(context);
   }
   
@@ -623,6 +630,25 @@
 
   protected final void setFileName(String string) {
     this.fileName = string;
+  }
+
+  /**
+   * The underscored base from buildFileName plus the format extension, without capitalising or a
+   * timestamp; null when the underscored base is null or empty.
+   */
+  private String createPlainFileName(final Context2 context) {
+    String baseName = StringUtils.toUnderscored(buildFileName(context));
+    if (StringUtils.isNullOrEmpty(baseName)) {
+      return null;
+    }
+    return appendExtension(baseName);
+  }
+
+  /**
+   * Appends the format's dot extension, or returns the name unchanged when no format is set.
+   */
+  private String appendExtension(String name) {
+    return getFolderType() == null ? name : name + getFolderType().getDotExtension();
   }
 
   /**
